The student exam list only reloads when the screen is first built or when the student pulls to refresh. After a student opens an exam's details or scans a sheet and comes back, the list still shows whatever it showed before. The same happens when the app sits in the background for a while. Statuses such as in-progress and ended can therefore be wrong until the student thinks to pull down. The list should bring itself up to date on return after either of those actions, or when it has not been fetched for several minutes.

Right now the fragment requests page 1 of wr/testlist in exactly two situations. The first is onPrepared2, which runs from onCreateView. The second is refreshList, which runs from the swipe layout's refresh listener. Nothing reacts to the fragment coming back to the foreground. Tapping a row opens ScoreStudentH5Activity through openExamInfo, and the scan buttons open QRScanActivity through startScan. When the student returns from either, the fragment is only resumed, not recreated. examList keeps the beans it held before, and the status labels drawn from bean.getStatus() (1 for in-progress, 2 for ended) stay as they were. Those are the screens where something about an exam is most likely to change, and they are also the moments when the student looks at the list again.

What I want is a reload on resume under two conditions. The first is that the student just left through one of the two exits that can change exam state. The second is that the last list request is old enough that statuses may have moved on their own. I plan to track both in fields on the fragment. One is a boolean that openExamInfo and startScan set just before they call startActivity. The other is a timestamp that is set whenever a page-1 list request goes out. A new onResume override checks both. If either calls for it, it clears the boolean and calls refreshList.

I could reload unconditionally in onResume, but that goes wrong immediately. onResume runs right after onCreateView, which has just fired onPrepared2. An unconditional reload would send a second page-1 request on every first display. For the same reason I stamp the time when the request is issued, not when a reply succeeds. If I stamped it on success, the first onResume would find the time still at 0, treat the list as stale, and send a duplicate request while the first one is in flight. Stamping in onPrepared2 and in refreshList means the first resume sees an age of a few milliseconds and does nothing.

I considered startActivityForResult with onActivityResult for the two exits. That needs the H5 activity and the scanner to report a result, and I don't want to depend on that. A boolean set at the point of launch is self-contained. It also covers the case where the student backs out of those screens without doing anything. A cheap extra refresh there is acceptable.

Routing the reload through refreshList, and not through onPrepared2, is deliberate. refreshList passes false for the dialog flag, so returning to the screen does not pop a loading dialog over a list that is already showing. The reply comes back under REFRESH_CODE. That means onSuccess stops the swipe spinner and onRefreshSuccess handles it exactly as it handles a pull-to-refresh: it clears and refills examList, calls notifyDataSetChanged and runs updatePageState. A failure also goes through the existing REFRESH_CODE branch of onFailure2. Paging, the load-more switch and the no-more footer therefore behave exactly as they already do after a manual pull. I am not adding a second path that could drift from it.

One consequence to accept: refreshList sets currentPage back to 1. A student who had paged down to page 3 and then opened an exam comes back to page 1 only. Pull-to-refresh already behaves this way, so the screen stays consistent with itself. Keeping deeper pages would mean refetching every page, which is more than this change should take on.

For the staleness window I am choosing five minutes, expressed as a long of milliseconds next to the other constants. That is long enough that switching apps briefly does not cost a request, and short enough that an exam ending during a lesson shows up soon after. The comparison is strictly greater than. An age of exactly five minutes does not reload; anything beyond it does.

Two examples. Under the present lines, suppose the list loads at t = 0, the student taps a row at t = 1 minute, the detail check succeeds and the H5 page opens, and the student comes back at t = 2 minutes. No request goes out and the old statuses stay. Under the new lines, openExamInfo has set the flag, so onResume at t = 2 minutes clears it and calls refreshList, and the timestamp moves to 2 minutes. In the second example the student just switches to another app at t = 0 and returns at t = 3 minutes. The flag is false and the age is 3 minutes, so nothing is requested, under either version. If the student returns at t = 6 minutes instead, the age exceeds five minutes and page 1 is fetched again.

There are edge cases. startScan sets the flag only in the branch that actually starts QRScanActivity. When FeatureSwitch.isSupported() is false, it only shows the camera dialog, and nothing has left the screen. A permission request to the system on the way to scanning can also pause and resume the fragment. The flag is not set yet at that point, so that round trip triggers a reload only when the last list request is more than five minutes old. selectedBean keeps pointing at the bean the student tapped before. After the reload that bean is no longer in examList. That is harmless, because the field is only read when a new detail check succeeds, and a new tap overwrites it first.

A test should pin down four things. The first display sends exactly one wr/testlist request. Returning from openExamInfo or from a supported startScan sends one REFRESH_CODE request with currentPage 1 and no dialog. A resume with the flag clear and a request younger than five minutes sends nothing. A resume more than five minutes after the last request sends one. It should also check that the flag is cleared, so that a second resume right after does not reload again. Since ExamMainActivity only constructs the fragment with its no-argument constructor, nothing a caller does changes.

@@ -55,6 +55,11 @@
     private static final String REFRESH_CODE = "refresh_code";
     private static final String LOAD_MORE_CODE = "loadmore_code";
     private static final String EXAM_DESCRIBE_STIDS = "wr/getpertestinfo";
+    /**
+     * A list older than this is reloaded when the fragment resumes, so exam statuses do not stay
+     * stale while the app sits in the background.
+     */
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000L;
     private RelativeLayout noExamLayout;
     private RelativeLayout haveListLayout;
 
@@ -78,6 +83,11 @@
     ExamTeacherEntity.DataBean.ListBean selectedBean;
     private Button playButton;
 
+    // Set when the student leaves for an exam page or the scanner, cleared by onResume.
+    private boolean refreshOnResume;
+    // When page 1 of the list was last requested, stamped on request and not on reply.
+    private long listRequestTime;
+
     /**
      * This replaces the base onCreateView entirely. Base view caching and the initViews,
      * initListeners, loadData and afterInit hooks never run here, and a fresh view is inflated
@@ -97,16 +107,18 @@
      */
     private void onPrepared2() {
         currentPage = 1;
+        listRequestTime = System.currentTimeMillis();
         requestData("wr/testlist", new String[]{"currentPage"},
                 new String[]{currentPage + ""}, REFRESH_CODE, this, true, true);
     }
 
     /**
      * Pull-to-refresh restarts at page 1 without the dialog; the swipe header shows progress
-     * instead.
+     * instead. onResume reloads through here as well.
      */
     private void refreshList() {
         currentPage = 1;
+        listRequestTime = System.currentTimeMillis();
         requestData("wr/testlist", new String[]{"currentPage"},
                 new String[]{currentPage + ""}, REFRESH_CODE, this, false);
     }
@@ -242,6 +254,8 @@
 
         Intent intent = new Intent(getContext(), ScoreStudentH5Activity.class);
         intent.putExtras(bundle);
+        // The exam page can change its status, so the list reloads when the student comes back.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -278,9 +292,25 @@
             Intent intent = new Intent(getContext(), QRScanActivity.class);
             intent.putExtra("scan_type", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            refreshOnResume = true;
             startActivity(intent);
         } else {
             ScanHelper.showCameraDialog(getActivity());
+        }
+    }
+
+    /**
+     * Coming back to this screen reloads page 1 when the student has just opened an exam or the
+     * scanner, or when the last list request is older than STALE_LIST_MILLIS. The first resume
+     * after onCreateView does not reload, because onPrepared2 has just stamped the request time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = System.currentTimeMillis() - listRequestTime > STALE_LIST_MILLIS;
+        if (refreshOnResume || stale) {
+            refreshOnResume = false;
+            refreshList();
         }
     }
 
